The completion screen spreads its knowledge of each account type over two separate if/else chains, one for the analytics category word and one for the finish text and the advisory-only layout tweaks. Adding a type or changing a text means keeping both in step. An unrecognised type code logs events literally prefixed with "null", and a missing type argument crashes the screen in onCreate. Each account type should be described in one place. An unknown or missing type should show the layout's own text, log no category events, and still offer the survey.

Today onCreate reads ACCOUNT_TYPE from the arguments with getString("ACCOUNT_TYPE"). It then runs a three-way chain on accountType.equals to set openCategory to one of three words, and logs openCategory + "_開戶完成". Later, onCreateView runs a second chain on the same codes. That chain sets the congratulation text in textView01. For "I" it also hides text2 and image_01 and restyles text4 with the green border and the ctbcsec colour. showSatisfactionSurvey then logs openCategory + "_滿意度調查".

The weakness is that one fact, the set of account types and what each one means for this screen, is split between two methods. The category word sits in onCreate. The finish text and the "I"-only layout change sit in onCreateView. A new type, or a change to an existing one, has to touch both chains, and nothing ties them together. It is easy to add a code to one chain and forget the other.

The split also leaves two sharp edges. If arguments exist but carry no ACCOUNT_TYPE, getString returns null and accountType.equals throws in onCreate, so the screen never appears. If the code is present but unknown, for example "X", none of the branches fire and openCategory stays null. String concatenation then turns that into the events "null_開戶完成" and, when the survey opens, "null_滿意度調查". Those look like a real category in the analytics data when they are really a missing one.

My plan is a small private enum, AccountKind, nested in the fragment. Each constant carries the code, the category word, the finish text and a flag for the short layout that "I" uses. A static fromCode looks a code up and returns null for a null or unknown code. onCreate calls it once and keeps the result in a new field, accountKind. openCategory becomes the entry's category, or null when there is no entry. onCreateView sets textView01 from accountKind.finishText. When the flag is set, it calls a helper that does exactly what the "I" branch does now.

I also considered a Map from code to category next to a second map for texts. That only moves the two chains into two tables and keeps them apart, which is the problem I want gone. Putting the texts in a switch inside each method has the same defect. The enum keeps every property of a type on one line, and the compiler makes sure each constant supplies all four values. The enum is private, so nothing outside the fragment can come to depend on it. I keep openCategory as a field rather than reading accountKind.category at each use. That keeps the existing survey code and the class comment's description of it close to unchanged.

For the missing argument I read the type with getString("ACCOUNT_TYPE", ""). Bundle returns the default when the key is absent or holds null, so accountType is always a string, just as it already is when there are no arguments at all. I leave openType read as before. It is only passed through to the survey submission, and turning a missing value from null into "" would change what the server receives without any need.

For the analytics events I add a small private method that takes the suffix and logs openCategory plus that suffix. It returns without logging when openCategory is null. Both the completion event in onCreate and the survey event in showSatisfactionSurvey go through it. So the rule "an unknown type has no category events" lives in one spot and cannot be forgotten at a third call site later.

What happens to the survey for an unknown type is a choice. I keep it: the dialog still opens once and submits the same seven values as today. The survey is about the opening experience, not about the category, and the submit call never used openCategory. Only the analytics event tied to opening the survey is skipped, because it has no meaningful prefix.

Example one, ACCOUNT_TYPE "A". Before: openCategory is "證券", the event "證券_開戶完成" is logged, textView01 reads the securities text, and the survey logs "證券_滿意度調查". After: fromCode("A") returns SECURITIES, openCategory is "證券", and the same two events and the same text result. The short-layout flag is false, so text2, image_01 and text4 keep their layout defaults, as they do today for "A". "F" behaves the same way with "期貨". "I" gets its text, and the helper hides text2 and image_01 and restyles text4 exactly as the old branch does.

Example two, ACCOUNT_TYPE "X". Before: openCategory is null, "null_開戶完成" is logged, textView01 keeps whatever the layout defines, and "null_滿意度調查" is logged when the survey opens. After: fromCode returns null, openCategory is null, neither event is logged, and textView01 keeps the layout's text. The survey still opens. With arguments but no ACCOUNT_TYPE, the old code throws a NullPointerException in onCreate. The new code treats the type as "", which also resolves to no entry, so the screen shows like the "X" case.

There is one more effect of the default. setTitle(getAccountTitle(accountType)) and the survey's submitFullRequest now receive "" instead of null in the missing-key case. Before, that path never got that far because onCreate crashed, so no working caller sees a difference. The navigator builds the fragment with the no-argument constructor and sets arguments elsewhere. That arrangement probably stays untouched, since nothing about how the fragment is created or its argument keys changes.

The class comment at the top says onCreate "maps the type code to the category word" and that onCreateView "fills the text by type". Both statements become stale, so I rewrite that part to name the lookup and the unknown-type behaviour. The inline comment above the old mapping in onCreate is replaced by one that describes the lookup and why openCategory may stay null. The survey's own javadoc still holds as written, because the submit arguments are unchanged.

A test should pin down several things. fromCode maps "A", "F" and "I" to the three constants, and returns null for null, "" and an unrelated code. For each known code, textView01 shows the same string as before. Only "I" hides text2 and image_01 and applies the green border to text4. The events logged for known codes are identical to today's. For an unknown or missing code, no event starting with "null" is logged, onCreate does not throw, and the survey still opens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen for one account type and opens a one-time satisfaction survey dialog
  * over it. onCreate reads the type and open type from the arguments and the shown flag from saved
- * state, then maps the type code to the category word used as the prefix of its analytics events.
- * onCreateView fills the text by type and opens the survey if it has not been shown. The survey's
+ * state, then looks the type code up in AccountKind, which holds the category word used as the
+ * prefix of its analytics events, the completion text and whether the screen uses the short layout.
+ * An unknown or missing code keeps the layout's own text and logs no category events. onCreateView
+ * fills the text from that entry and opens the survey if it has not been shown. The survey's
  * submit button sends the rating together with three applicant values read from the secure store,
  * which onDestroy blanks unless the activity is only changing configuration.
  */
@@ -27,8 +29,50 @@
     private String accountType = "";
     private String openType = "";
     private String openCategory;
+    private AccountKind accountKind;
     private AlertDialog surveyDialog;
     private boolean surveyShown;
+
+    /**
+     * One entry per account type this screen can finish. The code is the ACCOUNT_TYPE argument,
+     * the category prefixes the analytics events, the finish text goes into textView01, and the
+     * short layout hides text2 and image_01 and gives text4 the green border.
+     */
+    private enum AccountKind {
+        SECURITIES("A", "證券", "恭喜您已完成證券線上開戶申請", false),
+        FUTURES("F", "期貨", "恭喜您已完成期貨線上開戶申請", false),
+        ADVISORY("I", "投顧", "恭喜您已完成投顧會員線上開戶申請", true);
+
+        final String code;
+        final String category;
+        final String finishText;
+        final boolean shortLayout;
+
+        AccountKind(String code, String category, String finishText, boolean shortLayout) {
+            this.code = code;
+            this.category = category;
+            this.finishText = finishText;
+            this.shortLayout = shortLayout;
+        }
+
+        /** Returns the entry for the given code, or null when the code is missing or unknown. */
+        static AccountKind fromCode(String code) {
+            if (code == null) return null;
+            for (AccountKind kind : values()) {
+                if (kind.code.equals(code)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs the event named by the category word followed by the given suffix. Does nothing for an
+     * unknown type, which has no category word to prefix.
+     */
+    private void logCategoryEvent(String suffix) {
+        if (openCategory == null) return;
+        mainActivity.logAnalyticsEvent(openCategory + suffix);
+    }
 
     /**
      * Builds a non-cancelable dialog from dialog_rate, so only its two buttons close it. Submit
@@ -37,7 +81,7 @@
      * in surveyDialog so that save and destroy can check or close it.
      */
     private void showSatisfactionSurvey() {
-        mainActivity.logAnalyticsEvent(openCategory + "_滿意度調查");
+        logCategoryEvent("_滿意度調查");
         LayoutInflater factory = mainActivity.getLayoutInflater();
         final View dialogView = factory.inflate(R.layout.dialog_rate, null);
         final AlertDialog dialog = new AlertDialog.Builder(mainActivity).create();
@@ -65,20 +109,19 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            accountType = getArguments().getString("ACCOUNT_TYPE");
+            accountType = getArguments().getString("ACCOUNT_TYPE", "");
             openType = getArguments().getString("openType");
         }
         if (savedInstanceState != null) {
             surveyShown = savedInstanceState.getBoolean("surveyShown", false);
         }
 
-        // Maps the type code to the category word that prefixes the analytics events here and in
-        // the survey.
-        if (accountType.equals("A")) openCategory = "證券";
-        else if (accountType.equals("F")) openCategory = "期貨";
-        else if (accountType.equals("I")) openCategory = "投顧";
+        // Looks the type code up once; the category word prefixes the analytics events here and in
+        // the survey, and stays null for an unknown code so those events are skipped.
+        accountKind = AccountKind.fromCode(accountType);
+        openCategory = accountKind != null ? accountKind.category : null;
 
-        mainActivity.logAnalyticsEvent(openCategory + "_開戶完成");
+        logCategoryEvent("_開戶完成");
     }
 
     @Override
@@ -92,20 +135,10 @@
         View view = inflater.inflate(R.layout.fragment_open_account_finish, container, false);
 
         TextView textView01 = view.findViewById(R.id.textView01);
-        if (accountType.equals("A"))
-            textView01.setText("恭喜您已完成證券線上開戶申請");
-        else if (accountType.equals("F"))
-            textView01.setText("恭喜您已完成期貨線上開戶申請");
-        else if (accountType.equals("I")) {
-            textView01.setText("恭喜您已完成投顧會員線上開戶申請");
-
-            TextView text2 = view.findViewById(R.id.text2);
-            ImageView image_01 = view.findViewById(R.id.image_01);
-            TextView text4 = view.findViewById(R.id.text4);
-            text2.setVisibility(View.GONE);
-            image_01.setVisibility(View.GONE);
-            text4.setBackgroundResource(R.drawable.rounded_border_green);
-            text4.setTextColor(mainActivity.getResources().getColor(R.color.ctbcsec));
+        // An unknown type keeps the layout's own text and steps.
+        if (accountKind != null) {
+            textView01.setText(accountKind.finishText);
+            if (accountKind.shortLayout) applyShortLayout(view);
         }
         
         // Shown once, not again when this view or, after it was answered or skipped, this screen is
@@ -116,6 +149,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides text2 and image_01 and gives text4 the green border and colour, for the types whose
+     * entry asks for the short layout.
+     */
+    private void applyShortLayout(View view) {
+        TextView text2 = view.findViewById(R.id.text2);
+        ImageView image_01 = view.findViewById(R.id.image_01);
+        TextView text4 = view.findViewById(R.id.text4);
+        text2.setVisibility(View.GONE);
+        image_01.setVisibility(View.GONE);
+        text4.setBackgroundResource(R.drawable.rounded_border_green);
+        text4.setTextColor(mainActivity.getResources().getColor(R.color.ctbcsec));
     }
 
     @Override
